The stage decides in three separate ways whether the goal time has been reached, and they disagree. While the music volume is being set, a goal equal to the elapsed seconds counts as reached. When the menu is tapped, the same moment counts as not reached: the player hears the "time left" cue and gets no reward roll. The cue played when entering mode 0 squeezes the difference into an int, which misreports goals far ahead. All modes should give the same answer for the same goal and elapsed time, using the full long range.

Three modes compare goalValue against CurrencyTracker.getElapsedSeconds(), and each does it in its own way. In update, mode 2 sets the music volume to 1 when goalValue is greater than the elapsed seconds and to 0 otherwise. So reaching the goal exactly already counts as done there. In setMode, mode 0 computes (int)(goalValue - elapsed) > 0 to choose the channel parameter for the cue. Mode 3 computes expired as elapsed > goalValue, which is strict.

At the boundary these disagree. Take goal 120 with 120 elapsed. Mode 2 drops the volume to 0, which tells the player the goal is reached. Mode 0 would also say there is no time left, because 0 is not greater than 0. Mode 3, though, finds elapsed > goal false, so expired is 0. It skips the reward roll, plays track 1 with channel parameter 1 (the "time left" cue), sets slotIndex to -1 and activates the menu. On that tick the player can hear silence meaning "done", tap the menu, and be told time is left with no chance of a reward. One second later the answers line up again. It is a one-second window, but it comes from each mode phrasing the test on its own.

The mode 0 form has a second flaw. Casting the long difference to int before comparing wraps any difference of 2^31 or more. With goal 3,000,000,000 and 0 elapsed, the difference is 3,000,000,000. As an int that is -1,294,967,296, so hasTime becomes 0 and the cue claims the goal has passed, although mode 2 would keep the volume at 1. The values come from a service, so I cannot rule out large ones. The long comparison in the other two modes has no such problem.

The cause is the same in both cases: the question "is there time left before the goal?" has no single home. I want one private method that answers it by comparing longs, goalValue > elapsedSeconds, and I want all three modes to call it. I take strict "greater than" as the rule because mode 2 already uses it. Mode 2 runs every tick and drives what the player hears all the time. Mode 0 agrees with it for every difference that fits in an int, so only mode 3 changes in meaning at the boundary.

The method takes the elapsed seconds as a parameter rather than reading CurrencyTracker itself. Mode 3 needs the answer once, and each caller then decides when to read the clock, exactly as it does now. The parameter is a long, so it accepts whatever integral type getElapsedSeconds returns.

I considered flipping mode 2 to >= instead so that it matches mode 3. That would move the volume change one second later, and it would also change mode 0 at the boundary. That is two behaviours changed to protect the one that is actually out of step. I also considered only casting the other side in mode 0. That keeps three copies of the test, and the next edit would probably drift again.

The cue itself also appears twice: track 1 with switchTrack(1, 0, true, true), then setChannelParam(0, x), then stopAll(). Mode 0 passes its hasTime value. Mode 3 hardcodes 1 inside the expired == 0 branch, so it relies on its own test agreeing with mode 0's meaning of "time left". I put that sequence into a second small private method that takes a boolean and sends 1 or 0. Mode 0 then passes the shared answer straight through. Mode 3 passes true in the branch where the shared answer said time is left. Both cues are then tied to the same question, and the parameter still comes out as 1 or 0, as before.

In mode 3 I keep expired as an int, to stay in the file's style, and set it to 0 when time is left and 1 otherwise. The random roll, the reset of goalValue to 0, the reward request through enqueueWithSequence, slotIndex becoming -1 in the other branch, and MenuPanel.activate() all stay as they are. Only the input to expired changes.

Now two examples under the new lines. Goal 120 with 120 elapsed, menu tapped in mode 2: expired becomes 1. MersenneTwister.nextRange(0, 3) decides whether a reward request is made. If no request is made, no cue plays and slotIndex is -1, so update shows the menu with false and returns to mode 2. This matches the silent volume the player already hears. Goal 120 with 90 elapsed: expired is 0, the cue plays with parameter 1 and slotIndex is -1, exactly as today. For mode 0, goal 120 with 100 elapsed still sends 1. Goal 3,000,000,000 with 0 elapsed now sends 1 instead of 0.

Edge cases. After a successful roll goalValue is set to 0 while the reward request is pending. Mode 2 does not run during mode 3, and mode 1 later stores a fresh goal of at least 1, so the shared test never sees the zero there. Negative elapsed values are not expected, but the long comparison would still behave sensibly. The boundary only matters for one exact second, so nothing else in update depends on which side it falls.

The comments in all three places describe the old arithmetic. The one in mode 0 even works through the int cast. They have to be rewritten to describe the shared test and to give the boundary example. I also add a line to the goalValue field saying that a goal equal to the elapsed seconds counts as reached, because that rule now applies everywhere. getGoalValue is unchanged, so MenuPanel, which reads it and does its own int subtraction, gets the same values as before. Changing that subtraction is a matter for that class.

A test should fix the boundary in all three places at once. With goal equal to elapsed, the volume is 0, mode 3 treats the goal as expired and rolls, and mode 0 sends channel parameter 0. One second before the goal, all three should report time left. A further case with a difference above Integer.MAX_VALUE should confirm that mode 0 sends 1.

@@ -40,6 +40,9 @@
      * was made.
      */
     private static int slotIndex;
+    /**
+     * A goal equal to the elapsed seconds counts as reached in every mode.
+     */
     private static long goalValue;
     private static long elapsed;
     /**
@@ -50,6 +53,26 @@
 
     public static long getGoalValue() {
         return goalValue;
+    }
+
+    /**
+     * Tells whether the goal still lies ahead of the given elapsed seconds. Every mode asks this
+     * one question, so a goal equal to the elapsed seconds counts as reached everywhere, for
+     * example goal 120 with 120 elapsed has no time left. The values are compared as longs, so a
+     * goal far above the elapsed seconds is never wrapped into a negative difference.
+     */
+    private static boolean hasTimeLeft(long elapsedSeconds) {
+        return goalValue > elapsedSeconds;
+    }
+
+    /**
+     * Plays the goal cue on track 1, with channel parameter 0 set to 1 while time is left and to
+     * 0 once the goal is reached.
+     */
+    private static void playGoalCue(boolean timeLeft) {
+        MusicPlayer.switchTrack(1, 0, true, true);
+        MusicPlayer.setChannelParam(0, timeLeft ? 1 : 0);
+        MusicPlayer.stopAll();
     }
 
     public static void disposeStage() {
@@ -89,9 +112,9 @@
             }
             break;
         case 2:
-            // The volume is 1 while the goal is above the elapsed seconds, for example goal 120
-            // with 90 elapsed, and 0 once it is reached.
-            MusicPlayer.setMusicVolume(goalValue > CurrencyTracker.getElapsedSeconds() ? 1 : 0);
+            // The volume is 1 while time is left, for example goal 120 with 90 elapsed, and 0
+            // once the goal is reached, which includes goal 120 with 120 elapsed.
+            MusicPlayer.setMusicVolume(hasTimeLeft(CurrencyTracker.getElapsedSeconds()) ? 1 : 0);
             break;
         case 3:
             if (!MenuPanel.isActive()) {
@@ -195,12 +218,9 @@
         switch (mode) {
         case 0:
             HudScreen.setMode(1);
-            // The difference is cast to int before the comparison, for example goal 120 with 100
-            // elapsed gives 20, so hasTime is 1.
-            int hasTime = (int)(goalValue - CurrencyTracker.getElapsedSeconds()) > 0 ? 1 : 0;
-            MusicPlayer.switchTrack(1, 0, true, true);
-            MusicPlayer.setChannelParam(0, hasTime);
-            MusicPlayer.stopAll();
+            // The cue uses the same test as modes 2 and 3, for example goal 120 with 100 elapsed
+            // still has time left, while goal 120 with 120 elapsed has none.
+            playGoalCue(hasTimeLeft(CurrencyTracker.getElapsedSeconds()));
             EntityList.spawnEntity(true, 0);
             bonusPending = false;
             break;
@@ -208,17 +228,16 @@
             slotIndex = CurrencyTracker.enqueueWithSequence(ServiceConfig.collectorService.getNextTimestamp(ServiceConfig.dataSet.sessionId));
             break;
         case 3:
-            // Once the goal has passed, a random roll decides whether to request a reward and
-            // clear the goal. Otherwise no request is made and slotIndex becomes -1.
-            int expired = CurrencyTracker.getElapsedSeconds() > goalValue ? 1 : 0;
+            // Once the goal is reached, which includes the elapsed seconds equalling it, a random
+            // roll decides whether to request a reward and clear the goal. Otherwise no request
+            // is made and slotIndex becomes -1.
+            int expired = hasTimeLeft(CurrencyTracker.getElapsedSeconds()) ? 0 : 1;
             if (expired != 0 && MersenneTwister.nextRange(0, 3) == 0) {
                 goalValue = 0L;
                 slotIndex = CurrencyTracker.enqueueWithSequence(ServiceConfig.collectorService.getCollectorResult(ServiceConfig.dataSet.sessionId, true));
             } else {
                 if (expired == 0) {
-                    MusicPlayer.switchTrack(1, 0, true, true);
-                    MusicPlayer.setChannelParam(0, 1);
-                    MusicPlayer.stopAll();
+                    playGoalCue(true);
                 }
                 slotIndex = -1;
             }
